The rules for a message row's status are scattered through the view code. Whether a message is a gift, already handled or selectable is decided inside the methods that set icons and the checkbox. The item check is written twice, and so is showing a message as read. None of this can be checked without building a real row, and the copies can drift apart. Gather the status rules in one place that works from the message alone, and have both binding and tapping use it. Rows must look and behave exactly as they do now, and existing callers must keep working.

A row answers four questions about its message: is it a gift, has it been dealt with, can it be selected, and has it been read. Today each answer is worked out at the point where a view needs it. bindTypeIcon decides gift and handled, bindCheckBox decides selectable, and bindTitle decides read. The tap handler then repeats the read part by hand.

The repetition is the concrete problem. The comparison of giftType with "ITEM" stands in both bindTypeIcon and bindCheckBox. The pair that checks read_message and sets R.string.message_read stands in both the tap handler and bindTitle. The choice between colorFilter and null is written out twice in bindTypeIcon, once for gifts and once for plain messages. If someone adjusts what an item is, or adds something to the read display, one of the copies can easily be missed.

The second problem is that the rules can only be observed through widgets. To confirm that an item is not selectable before recvPoint is set, a test has to inflate the row, bind it and look at isEnabled on the checkbox. That is heavy machinery for a rule that depends on three fields of a Message.

So I want a small type that takes a Message and answers the questions, with no view in it. I call it MessageStatus and nest it in the holder, because these are the rules of this row. It is internal, which lets tests in the same module reach it without offering it as a public type. The bind methods then only translate an answer into a widget property.

The properties are computed getters and not values copied at construction. This matters for the tap. The handler creates a status, sets currentMessage.read to true, and then passes that same status to bindReadState and bindTypeIcon. With copied values the status would still say unread, and the row would be redrawn in its old state. With getters the order inside the handler is harmless as long as read is assigned before the redraw. The price is that isGift is evaluated twice in one bindTypeIcon call, which is only a comparison or two.

I considered putting these properties on Message itself. It would read well, but the meaning of handled here is about which icon to dim, and the model has no reason to know about that. Private helper functions in the holder would also remove the duplicates, but they would leave the rules out of reach of a test that has no item view. The nested type solves both problems and keeps the work in one place.

The gift rule and the selection rule look similar but do not use the same field, and I must not merge them. The icon looks at recvGiftPoint, while the checkbox looks at sendGiftPoint. Take a message that is not an item, with recvGiftPoint 0, sendGiftPoint 50, recvPoint false and read false. At present it gets alram_icon_msg_n with no filter, and its checkbox is disabled because 50 is not less than or equal to 0. Under the new rules isGift is false, isHandled follows read and is false, and isSelectable is false, so the row is the same. If I had written the selection rule in terms of isGift, this message would have become selectable.

An item shows the other branch. With giftType "ITEM", recvGiftPoint 0, sendGiftPoint 0, recvPoint false and read true, the present code draws the gift icon without a filter, since gifts look at recvPoint and ignore read. The checkbox is disabled, although sendGiftPoint is 0, because items only look at recvPoint. In the new code isGift is true through isItem, isHandled returns recvPoint and so is false, and isSelectable also returns recvPoint. Once recvPoint becomes true, both turn true: the icon is dimmed and the box is enabled, as now.

For the tap, take a plain unread message with recvGiftPoint 0. The handler currently checks read_message, sets the read label, sets read and redraws the icon, which comes out dimmed. Afterwards read is set first, bindReadState sees true and sets the same check mark and label, and bindTypeIcon applies colorFilter. For a gift with recvGiftPoint 10 and recvPoint false, the same tap changes the label but leaves the icon undimmed in both versions. The only difference in sequence is that the model is updated before the text view instead of after it, and all of this happens within the same click callback.

The condition around that code, if (!markReadOnTap), reads as the opposite of the parameter's name. I leave it alone. Changing the condition would alter which lists mark messages as read, and renaming a constructor parameter could break a caller that passes it by name. Neither belongs to a rearrangement that promises identical rows.

Recycling needs care in two spots. The type icon must have its filter assigned every time, including the null case, or a reused view would keep the dimming of the previous message. A single assignment that chooses between colorFilter and null guarantees that. Likewise bindReadState always sets both isChecked and the label, so the two cannot come from different messages. The old unread branch sets the label before the checked state and the read branch does the reverse; using one order for both makes no difference to the finished row.

bindTitle is a public function that takes a Message, so its signature has to stay, and so does the fact that it also refreshes the read label. I therefore let it wrap its item in a MessageStatus itself and call bindReadState. This means bind creates two of these small objects per row, one directly and one inside bindTitle. I accept that, because the alternative is a second overload whose only purpose is to save one short-lived allocation. The adapter calls bind with a message and a selection flag, and that call is not affected.

Tests can now target MessageStatus directly. I would cover a non-item with recvGiftPoint at 0 and at 1, since the comparison is strictly greater than 0, and a non-item with sendGiftPoint at 0 and at 1 while recvPoint is false, since the limit there includes 0. An item needs recvPoint both false and true, with sendGiftPoint 0, to show that the points do not make it selectable. One more test should create a status, set read to true on the message afterwards, and expect isRead and isHandled to follow for a plain message but isHandled not to follow for a gift. That last case protects the tap handler from someone turning the getters into stored values.

Two things remain to be checked. FormatUtil.isSameString is probably a plain string comparison that runs in a local unit test, and Message can probably be created there without Android classes; if either is false, the tests need a device or a stub, though the rules are still easier to exercise than through a row. A single row-level check of the tap is also worth keeping, because MessageStatus says nothing about whether the holder redraws after marking a message as read.

@@ -5,6 +5,8 @@
  * selection mode a tap toggles the checkbox, whose listener writes the choice back into
  * Message.isSelected. Otherwise the tap goes to the OnMessageClickListener and may mark the
  * message read in place, while the shared colorFilter dims the type icon of handled messages.
+ * The rules for what counts as a gift, as handled and as selectable live in MessageStatus, which
+ * knows no views; the bind methods only turn its answers into widget state.
  */
 package com.norvodor.app.adapter.holder
 
@@ -56,13 +58,13 @@
                 } else {
                     onItemClickListener.onMessageClick(0, currentMessage)
                     if (!markReadOnTap) { //Mark the message as read locally.
-                        itemView.findViewById<CheckedTextView>(ViewIds.read_message).isChecked = true
-                        itemView.findViewById<CheckedTextView>(ViewIds.read_message).setText(R.string.message_read)
+                        val status = MessageStatus(currentMessage)
                         currentMessage.read = true
+                        bindReadState(status)
                         // Redraws the type icon so it picks up the dimmed colorFilter now that
                         // read is true; gift icons depend on recvPoint instead and stay as they
                         // were.
-                        bindTypeIcon(currentMessage)
+                        bindTypeIcon(status)
                     }
                 }
             }
@@ -77,9 +79,10 @@
         this.message = message
         this.selectionMode = selectionMode
         if (message != null) {
-            bindCheckBox(message)
+            val status = MessageStatus(message)
+            bindCheckBox(status)
             bindTitle(message)
-            bindTypeIcon(message)
+            bindTypeIcon(status)
             bindGradeIcon(message)
             bindNickName(message)
             bindDate(message)
@@ -104,6 +107,16 @@
         }
         itemView.findViewById<TextView>(ViewIds.item_message_tv_infoDate).text = tempDate
 
+    }
+
+    /**
+     * Sets the checked state and the label together, so a recycled row never mixes one message's
+     * label with another's state. Used when binding and again when a tap marks the message read.
+     */
+    private fun bindReadState(status: MessageStatus) {
+        val readView = itemView.findViewById<CheckedTextView>(ViewIds.read_message)
+        readView.isChecked = status.isRead
+        readView.setText(if (status.isRead) R.string.message_read else R.string.message_not_read)
     }
 
     private fun bindNickName(message:Message){
@@ -122,25 +135,11 @@
         }
 
     }
-    private fun bindTypeIcon(message:Message) {
-        // A row counts as a gift when it has received gift points or its giftType is "ITEM"; gifts
-        // are dimmed once recvPoint is set, plain messages once read is true, and the filter is
-        // cleared otherwise because a recycled view keeps the previous row's filter.
-        if(message.recvGiftPoint > 0 || FormatUtil.isSameString(message.giftType, "ITEM")) {
-            itemView.findViewById<ImageView>(ViewIds.msg_type_icon).setImageResource(R.drawable.alram_icon_gift_n)
-            if (message.recvPoint) {
-                itemView.findViewById<ImageView>(ViewIds.msg_type_icon).colorFilter = colorFilter
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.msg_type_icon).colorFilter = null
-            }
-        }else {
-            itemView.findViewById<ImageView>(ViewIds.msg_type_icon).setImageResource(R.drawable.alram_icon_msg_n)
-            if (message.read) {
-                itemView.findViewById<ImageView>(ViewIds.msg_type_icon).colorFilter = colorFilter
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.msg_type_icon).colorFilter = null
-            }
-        }
+    private fun bindTypeIcon(status: MessageStatus) {
+        val icon = itemView.findViewById<ImageView>(ViewIds.msg_type_icon)
+        icon.setImageResource(if (status.isGift) R.drawable.alram_icon_gift_n else R.drawable.alram_icon_msg_n)
+        // Assigned in both cases, because a recycled view keeps the previous row's filter.
+        icon.colorFilter = if (status.isHandled) colorFilter else null
     }
     fun bindTitle(item: Message){
         // Falls back to the content when the title is null or empty, and to an empty string when
@@ -158,28 +157,10 @@
         titleToShow = titleToShow.replace("\n".toRegex(), " ")
         itemView.findViewById<TextView>(ViewIds.item_message_tv_title).text = UiUtil.fromHtmlCompat(titleToShow)
 
-        // Both branches set the checked state and the label together, so a recycled row never
-        // mixes one message's label with another's state.
-        if(item.read){
-            itemView.findViewById<CheckedTextView>(ViewIds.read_message).isChecked = true
-            itemView.findViewById<CheckedTextView>(ViewIds.read_message).setText(R.string.message_read)
-        }else{
-            itemView.findViewById<CheckedTextView>(ViewIds.read_message).setText(R.string.message_not_read)
-            itemView.findViewById<CheckedTextView>(ViewIds.read_message).isChecked = false
-        }
-
-    }
-    private fun bindCheckBox(message:Message){
-
-        // Example: a non-item gift with sendGiftPoint 50 and recvPoint false is disabled, and the
-        // same row with sendGiftPoint 0 is enabled; items ignore sendGiftPoint.
-        val checkboxEnabled = if (FormatUtil.isSameString(message.giftType, "ITEM")) {  //It's an item.
-            message.recvPoint                                                                 //Only selectable once the point was received.
-        } else {
-            message.recvPoint || message.sendGiftPoint <= 0
-        }
-
-        itemView.findViewById<CheckBox>(ViewIds.item_message_checkbox).isEnabled = checkboxEnabled
+        bindReadState(MessageStatus(item))
+    }
+    private fun bindCheckBox(status: MessageStatus) {
+        itemView.findViewById<CheckBox>(ViewIds.item_message_checkbox).isEnabled = status.isSelectable
     }
 
     /**
@@ -188,4 +169,47 @@
     interface OnMessageClickListener {
         fun onMessageClick(position: Int,m:Message)
     }
+
+    /**
+     * Answers what a message's gift, read and point fields mean for its row. It touches no view,
+     * so the rules can be checked with nothing but a Message.
+     *
+     * Every property reads the message at the moment it is asked and nothing is copied, so a
+     * status created before the message is marked read gives the new answers afterwards. The tap
+     * handler relies on this.
+     */
+    internal class MessageStatus(private val message: Message) {
+        private val isItem: Boolean
+            get() = FormatUtil.isSameString(message.giftType, "ITEM")
+
+        /**
+         * True when the message has received gift points or is an item, whatever its points are.
+         */
+        val isGift: Boolean
+            get() = message.recvGiftPoint > 0 || isItem
+
+        val isRead: Boolean
+            get() = message.read
+
+        /**
+         * Decides whether the type icon is dimmed: gifts are handled once recvPoint is set, even
+         * if they were read earlier, and plain messages once they are read.
+         */
+        val isHandled: Boolean
+            get() = if (isGift) message.recvPoint else message.read
+
+        /**
+         * Items are only selectable once the point was received; everything else is also
+         * selectable when no gift points were sent with it. Example: a non-item with
+         * sendGiftPoint 50 and recvPoint false is not selectable, and the same message with
+         * sendGiftPoint 0 is. This looks at sendGiftPoint, not at the recvGiftPoint that isGift
+         * uses.
+         */
+        val isSelectable: Boolean
+            get() = if (isItem) {
+                message.recvPoint
+            } else {
+                message.recvPoint || message.sendGiftPoint <= 0
+            }
+    }
 }
